The comparator's main method carries the byte-array, range-length and codec-class orderings as long inline blocks. The codec ranking is spelled out twice, once per argument, as nested conditionals that must be kept in step by hand, and the byte-array block tracks its position with a counter beside a for-each loop. Rework these three orderings so that each rule is stated once, in one place, and the main method reads as a plain choice between rules. Every ordering must return exactly the values it returns today, and the class's constructors and tag numbers must stay as they are.

The compare method picks a rule from the classId byte, and several of its branches are a single return: the flag rule and the priority rule both hand two values to rc5.h and are done. The byte-array, range and codec branches are different. They declare locals, cast both arguments and then work the answer out on the spot, so a reader looking for what a tag means has to read through the mechanics of how it is computed.

The codec branch is the one that worries me most. The ranking of MediaCodec as 2, HardwareCodec and SoftwareCodec as 0 and everything else as 1 is written once for the first entry and again for the second, each time as a nested conditional on one long line. Nothing ties the two copies together. If someone gives another class its own rank and touches only one of them, the comparator stops being antisymmetric: swapping the arguments no longer flips the sign, and a sort may then throw or leave entries in an odd order.

The range branch has the same shape on a smaller scale, with Y minus X written for each side. The byte-array branch has a different awkwardness. It walks the first array with a for-each loop while a separate counter, declared outside and incremented at the bottom, indexes the second. The mismatched-length case, which is decided first in practice, sits at the very end, after the whole loop.

My approach is to give the codec rule and the range rule a small function of one object each, returning the number that object sorts by, and to have the branch subtract the two results. That makes a one-sided change to the ranking impossible, because both arguments go through the same code. The byte-array rule cannot be reduced to one number per object, so it gets a function of two arrays instead. There I return early on different lengths and then use a single indexed loop over both arrays.

I considered splitting the class into one comparator per rule, which would remove the switch altogether. That is a much wider change: the public classId field and the constructor taking a byte are how a rule gets selected, and other code probably depends on them. Private static helpers inside the same class give the readability without touching any of that. I also leave the codec rule under the default label, so a tag with no case of its own still lands there exactly as it does now.

The values have to stay identical, not just their signs. Take {1, -1} against {1, 2}. Today the lengths match, the loop passes over the equal first bytes, and at the second position it returns -1 - 2, which is -3. With the indexed loop the length check does not return, position 0 is equal, and position 1 gives the same -3. For {5} against {1, 2}, both forms return 1 - 2, which is -1, without looking at the contents. Two empty arrays give 0 either way.

For the codec rule, a SoftwareCodec entry against a MediaCodec entry gives 0 - 2, so -2, under the present conditionals, and the shared ranking yields 0 and 2 and therefore the same -2. An entry of some other class against a MediaCodec entry gives 1 - 2, so -1, in both. For ranges, X=2 and Y=5 against X=0 and Y=10 is 3 - 10, or -7, before and after. I keep plain subtraction there on purpose. Very wide ranges can overflow int arithmetic today, and changing that would alter results, which this rework is not meant to do.

One detail does shift slightly. At present both codec and range arguments are cast before any field is read, whereas afterwards the first argument is cast and read before the second is cast. This only matters when both arguments are bad at once, for example a null first argument and a second of the wrong type, where the exception would be a NullPointerException instead of a ClassCastException. No valid pair of arguments can tell the difference, so I accept it. The byte-array branch still casts both before doing anything else.

The comments need to travel with the logic they explain. The note about signed byte comparison and the note about the ranks belong on the helpers, while the remark that ranges sort shortest first still describes the branch and stays there. The class header lists the rules, so I add a sentence saying where these three are worked out.

Tests should pin exact return values for the examples above, and run each pair in both orders to confirm that the result negates. For the codec rule, all four kinds of class against each other are worth covering, including HardwareCodec against SoftwareCodec, which must be 0. For byte arrays I would cover differing lengths, a difference at the first position, a difference only at the last, and equal contents in separate arrays.

@@ -1,7 +1,8 @@
 /*
  * One Comparator whose ordering rule is chosen by the classId byte. The rules cover flags, byte
  * arrays, priorities, range lengths, layout offsets, indices, string keys, a delegated function,
- * and codec class rank.
+ * and codec class rank. Byte arrays, range lengths and codec ranks are worked out by the static
+ * helpers at the end of the class.
  */
 package unnamed;
 
@@ -20,31 +21,13 @@
                 // reverse of the argument order in cases 2 and 5.
                 return rc5.h(((FlagHolder) obj2).value ? 1 : 0, ((FlagHolder) obj).value ? 1 : 0);
             case 1:
-                byte[] bytes1 = (byte[]) obj;
-                byte[] bytes2 = (byte[]) obj2;
-                // Shorter arrays sort first whatever their content. Arrays of equal length compare
-                // byte by byte as signed values; for example, {1, -1} sorts before {1, 2} because
-                // -1 - 2 = -3.
-                if (bytes1.length == bytes2.length) {
-                    int i = 0;
-                    for (byte b : bytes1) {
-                        byte b2 = bytes2[i];
-                        if (b != b2) {
-                            return b - b2;
-                        }
-                        i++;
-                    }
-                    return 0;
-                }
-                return bytes1.length - bytes2.length;
+                return compareBytes((byte[]) obj, (byte[]) obj2);
             case 2:
                 return rc5.h(((TaskHolder) obj).priority, ((TaskHolder) obj2).priority);
             case 3:
                 // Sorts by span Y minus X, shortest first. For example, X=2, Y=5 (span 3) comes
                 // before X=0, Y=10 (span 10).
-                fb5 range1 = (hb5) obj;
-                fb5 range2 = (hb5) obj2;
-                return (range1.Y - range1.X) - (range2.Y - range2.X);
+                return rangeSpan((hb5) obj) - rangeSpan((hb5) obj2);
             case 4:
                 ListItem listItem = (ListItem) obj;
                 ListItem listItem2 = (ListItem) obj2;
@@ -64,15 +47,7 @@
                 // ClassCastException.
                 return ((Number) ComparatorDelegate.delegate.invoke(obj, obj2)).intValue();
             default:
-                CodecEntry codecEntry = (CodecEntry) obj;
-                CodecEntry codecEntry2 = (CodecEntry) obj2;
-                Class<?> cls = codecEntry.info.codecClass;
-                // Ranks HardwareCodec and SoftwareCodec as 0, MediaCodec as 2, and any other class
-                // as 1. Lower rank sorts first, so MediaCodec entries go last; for example, a
-                // software entry against a MediaCodec entry gives 0 - 2 = -2.
-                int firstRank = cls == MediaCodec.class ? 2 : (cls == HardwareCodec.class || cls == SoftwareCodec.class) ? 0 : 1;
-                Class<?> cls2 = codecEntry2.info.codecClass;
-                return firstRank - (cls2 == MediaCodec.class ? 2 : (cls2 == HardwareCodec.class || cls2 == SoftwareCodec.class) ? 0 : 1);
+                return codecRank((CodecEntry) obj) - codecRank((CodecEntry) obj2);
         }
     }
 
@@ -87,4 +62,37 @@
     public SortComparator(Sortable sortable) {
         this((byte) 8);
     }
+
+    /**
+     * Shorter arrays sort first whatever their content. Arrays of equal length compare byte by byte
+     * as signed values; for example, {1, -1} sorts before {1, 2} because -1 - 2 = -3.
+     */
+    private static int compareBytes(byte[] bytes1, byte[] bytes2) {
+        if (bytes1.length != bytes2.length) {
+            return bytes1.length - bytes2.length;
+        }
+        for (int i = 0; i < bytes1.length; i++) {
+            if (bytes1[i] != bytes2[i]) {
+                return bytes1[i] - bytes2[i];
+            }
+        }
+        return 0;
+    }
+
+    private static int rangeSpan(fb5 range) {
+        return range.Y - range.X;
+    }
+
+    /**
+     * Ranks HardwareCodec and SoftwareCodec as 0, MediaCodec as 2, and any other class as 1. Lower
+     * rank sorts first, so MediaCodec entries go last; for example, a software entry against a
+     * MediaCodec entry gives 0 - 2 = -2.
+     */
+    private static int codecRank(CodecEntry codecEntry) {
+        Class<?> cls = codecEntry.info.codecClass;
+        if (cls == MediaCodec.class) {
+            return 2;
+        }
+        return (cls == HardwareCodec.class || cls == SoftwareCodec.class) ? 0 : 1;
+    }
 }
